After a voice verification code is requested successfully, the captcha page gives no sign of it: there is no message, and the voice link stays tappable as if nothing had happened. Users cannot tell whether a call is coming and tend to ask again. Tell them the call is on its way, and make the voice link unavailable for 60 seconds with the remaining seconds in its label, also when the page is rebuilt meanwhile. While that wait runs, the leave confirmation should speak of the call rather than a text message. Text codes keep working as they do.

The success callback treats the two kinds of code very differently. For a text code it shows "验证码发送成功" and goes on to the countdown behind a check of captchaShowTask. For a voice code that whole branch is skipped, and the comment above it says so plainly: no toast, no countdown. So a person who asks for a call and gets a successful answer sees a page that looks exactly as it did before the tap.

That is an awkward place to leave someone, because a call takes a while to arrive. The natural reaction to silence is to tap again, which probably places a second call and may well produce a second code. What is missing is a statement that the call is coming, and a link that visibly waits before it can be used again.

The shortest route would be to drop the isVoice condition and let a voice code run through the same countdown. I decide against it. That countdown belongs to the resend button, so a voice request would lock the text resend, which is the fallback a user wants when the call does not come. The opposite would hold too: a text code sent on entry would make the voice link wait, although that link exists for people whose text message is late. The two waits have to be independent.

CaptchaShowTask itself is also a poor fit for a second instance. It reports to the fragment through a single listener, and it is probably backed by stored state, since onCreateView can ask it whether a countdown is already running. Two instances would likely confuse each other there. A plain CountDownTimer from the platform, owned by the fragment and touching only tv_voice, avoids all of that.

The timer should not be the source of truth, though. I keep a moment, voiceReadyAt, at which the link becomes usable, and derive everything else from it. The timer only repaints the label and dies with the view. This way the wait survives the view being destroyed and built again on the same fragment, and a restart of the timer never lengthens it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Its weakness is that it starts over at boot, so a value restored from an earlier boot could lie far in the future. The remaining time can never honestly exceed 60 seconds, so anything larger is treated as no wait at all. Capping it at 60 seconds instead would be worse, because each rebuild would then begin another full minute.

A rotation recreates the fragment, so the moment also has to go through the instance state. It is written in onSaveInstanceState and read in onCreate, beside the arguments. A fragment without saved state keeps the default of 0, which always lies in the past and therefore means that the link is ready. The key is new and private, so nothing that is already stored changes its meaning.

Take a voice success at an elapsedRealtime of 500000. Under the present lines the isVoice branch is skipped, and neither a message nor a wait results. Under the new lines voiceReadyAt becomes 560000, the message "语音验证码即将来电，请注意接听" appears, and the link is disabled with " (60)" after its label. If the view is rebuilt at 520500, 39500 milliseconds are left, and rounding up gives " (40)". At 560000 nothing is left and the plain label returns.

Now take a restored value of 560000 on a device that has booted again and stands at 30000. The difference is 530000, well above the limit of 60000, so the helper returns 0 and the link is usable at once. I round the seconds up rather than down so that the label starts at 60 and never shows 0 while the link is still disabled.

The label needs care because I do not want to repeat its text in code. It comes from the layout, so initView takes it from tv_voice right after the lookup, before anything appends a number. Every repaint builds on that kept value, so suffixes cannot pile up, and the end of the wait simply puts the kept value back.

The success callback can arrive after the view is gone. The present code guards the text countdown with captchaShowTask != null, and the comment in onDestroyView describes that null as the signal to skip. I follow the same convention: the moment is recorded in any case, while the message and the repaint happen only when that field is set. When the same fragment builds its view again, onCreateView calls showVoiceWait and picks up whatever is left. onDestroyView cancels the timer, so no tick reaches a dead view.

I considered disabling the link already at the tap, to cover the time until the server answers. The catch is that the request may pass through an extra check which the user can abandon, and whether the callback then fires at all would still have to be checked. A link that stays disabled for good is worse than a short gap, so the wait starts only on success. A failed voice request never touches voiceReadyAt, so the link stays usable after it.

The leave dialog follows from the same change. Its title always says that the text message may be slightly delayed, which misleads somebody who is waiting for a call. While voice time is left it now says the same about the call, and otherwise the sentence stays as it is. The buttons and setCancelable(false) are untouched. For the activities that host this page through CaptchaSubmitListener nothing changes, since neither that interface nor newInstance is involved.

A test should drive mIGetCapture.onSuccess with a voice request and pin down that tv_voice is disabled and carries the seconds while btn_send keeps its state, then advance the clock by 60 seconds and expect the plain label and an enabled link. A second case should recreate the fragment midway and expect the remaining time rather than a fresh minute. A third should send a text code and expect tv_voice to be unaffected. One limit remains: opening the page anew creates a new fragment, and that one starts without a wait. I accept this, because keeping the wait beyond the page would mean storing it per phone number.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
     private static final String ARG_SCENE = "arg_scene";
     private static final String ARG_SCENE_MODIFY = "arg_scene_modify";
     private static final String LOG_PAGENAME = "Login_SecurityCode";
+    private static final String STATE_VOICE_READY_AT = "state_voice_ready_at";
+    /**
+     * How long the voice link stays unavailable after a voice code was sent, and how often its
+     * label is refreshed meanwhile.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+    private static final long VOICE_TICK_MILLIS = 1000L;
     /**
      * Scene codes passed to newInstance; they choose the user check sent with the code request and
      * the label written by logGetCaptcha.
@@ -128,6 +137,9 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_tip = view.findViewById(R.id.tv_tip);
         tv_voice = view.findViewById(R.id.tv_voice);
+        // Taken from the layout before any seconds are appended, so the plain label can be put
+        // back when the voice wait ends.
+        voiceLabel = tv_voice.getText();
         btn_send = view.findViewById(R.id.btn_send);
         codeView = view.findViewById(R.id.verificationcodeview);
         //手机号
@@ -166,6 +178,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voiceReadyAt = savedInstanceState.getLong(STATE_VOICE_READY_AT);
+        }
         if (getArguments() != null) {
             mPhone = getArguments().getString(ARG_PHONE);
             mScene = getArguments().getInt(ARG_SCENE);
@@ -204,13 +219,28 @@
             // sent on every entry.
             requestSendCaptcha(false);
         }
+        // A voice code may have been sent before this view was built; show what is left of its
+        // wait.
+        showVoiceWait();
         return v;
+    }
+
+    /**
+     * Keeps the end of the voice wait, so that a recreated fragment continues it instead of
+     * offering the voice link early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_READY_AT, voiceReadyAt);
     }
 
     @Override
     public void onDestroyView() {
         LogUtils.d(TAG, "onDestroyView");
         super.onDestroyView();
+        // Only the timer goes with the view; voiceReadyAt stays for the next one.
+        stopVoiceTimer();
         // Cancelling stops countdown callbacks for the destroyed view; nulling lets the success
         // callback skip the countdown restart.
         captchaShowTask.cancelTask();
@@ -257,9 +287,11 @@
 
         @Override
         public void onSuccess(CommonBean object, CaptchaHelper.CaptchaRequest message) {
-            // A voice code shows no toast and does not restart the countdown; only a text code
-            // does.
-            if (!message.isVoice) {
+            // Only a text code restarts the resend countdown; a voice code starts the separate
+            // wait of the voice link.
+            if (message.isVoice) {
+                onVoiceCaptchaSent();
+            } else {
                 BusinessUtils.TipSuccess(getActivity(), "验证码发送成功");
                 // 获取验证码的时候一定要重置验证码倒计时
                 if (captchaShowTask != null) {
@@ -278,13 +310,107 @@
 
 
     /**
+     * Label of the voice link as the layout defines it, without remaining seconds.
+     */
+    private CharSequence voiceLabel;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the voice link may be used again; 0 when no
+     * voice code was sent. The timer below only repaints the label, this value decides.
+     */
+    private long voiceReadyAt = 0;
+
+    /**
+     * Runs only while a view exists and a voice wait is left, otherwise null.
+     */
+    private CountDownTimer voiceTimer = null;
+
+    /**
+     * The wait is recorded even when the view is already gone, so the next view can show the rest
+     * of it; captchaShowTask is null in that case, and message and label are skipped.
+     */
+    private void onVoiceCaptchaSent() {
+        voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+        if (captchaShowTask != null) {
+            BusinessUtils.TipSuccess(getActivity(), "语音验证码即将来电，请注意接听");
+            showVoiceWait();
+        }
+    }
+
+    /**
+     * @return milliseconds until the voice link may be used again, 0 if it may be used now
+     */
+    private long getVoiceWaitLeft() {
+        long left = voiceReadyAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot; more than a full wait can only come from a value
+        // restored from an earlier boot, which no longer means anything.
+        if (left > VOICE_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Brings the voice link in line with voiceReadyAt and keeps it up to date until the wait is
+     * over. Needs the views from initView.
+     */
+    private void showVoiceWait() {
+        stopVoiceTimer();
+        long left = getVoiceWaitLeft();
+        if (left <= 0) {
+            showVoiceReady();
+            return;
+        }
+        showVoiceSeconds(left);
+        voiceTimer = new CountDownTimer(left, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                voiceTimer = null;
+                showVoiceReady();
+            }
+        };
+        voiceTimer.start();
+    }
+
+    private void stopVoiceTimer() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the link is still disabled.
+     */
+    private void showVoiceSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_voice.setText(voiceLabel + " (" + seconds + ")");
+        tv_voice.setEnabled(false);
+    }
+
+    private void showVoiceReady() {
+        tv_voice.setText(voiceLabel);
+        tv_voice.setEnabled(true);
+    }
+
+    /**
      * Confirming calls the activity's onBackPressed and cancelling just dismisses;
-     * setCancelable(false) keeps an outside tap from closing the dialog.
+     * setCancelable(false) keeps an outside tap from closing the dialog. The title speaks of the
+     * call while a voice wait is running and of the text message otherwise.
      */
     private void promptWhenLeave() {
         CustomDialog dialog = new CustomDialog(getActivity(), 0);
         dialog.show();
-        dialog.setTitle("验证码短信可能略有延迟，确定返回并重新开始？");
+        if (getVoiceWaitLeft() > 0) {
+            dialog.setTitle("语音验证码来电可能略有延迟，确定返回并重新开始？");
+        } else {
+            dialog.setTitle("验证码短信可能略有延迟，确定返回并重新开始？");
+        }
         dialog.setCancelable(false);
         dialog.setConfirmText("确定");
         dialog.setCancelText("取消");
